Tapping a recommended-product row while that row is being removed, for example during its remove animation after the list refreshes, still opens the detail screen of the product bound earlier and logs the analytics event. A tap on a row that has left the adapter should do nothing.

Today onBindViewHolder sets a new click listener on the row each time it binds, and that listener keeps the final miaoSha taken from getItem(position) at bind time. When the row is tapped, it builds the GoodsDetailActivity intent from miaoSha.getId() and miaoSha.getPid() and then sends the "HomeWaterTwo" event. The listener never checks whether the holder still belongs to the adapter. Once an item is removed and the adapter is notified, RecyclerView keeps the old view on screen for the remove animation, and its listener stays live. Say the list is [A, B] and A is removed. During the fade-out the user taps A's row, and the current code opens A's detail screen and counts a click for a product that is no longer in the list.

The cause is that the listener trusts a value captured at bind time and ignores the holder's current state. RecyclerView already reports that state through getAdapterPosition(), which returns RecyclerView.NO_POSITION for a holder that has been removed, or whose position is not known before the next layout. I keep the listener where it is, in the bind, because moving it into onCreateViewHolder would rework more of the adapter than the bug needs. At tap time the listener now reads the adapter position, returns early on NO_POSITION, and otherwise fetches the Water with getItem. So the extras come from what the adapter holds at that moment. For this, the holder parameter of onBindViewHolder becomes final. That does not change the override signature.

With the same example, tapping A's fading row gives NO_POSITION, so no activity starts and no analytics event goes out, because the send sits after the early return in the same onClick. Tapping B's row, which now sits at position 0, looks up getItem(0), which is B. That gives the same cid and pid as before. The bound image and name still come from miaoSha, so display is unchanged.

The comment on the listener says that miaoSha is captured for the click. I rewrite it to say the item is looked up at tap time. A test should remove an item, tap the removed holder, and check that nothing starts. It should also tap a surviving row and check the extras.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final Water miaoSha = getItem(position);
         if (holder instanceof ViewHolder) {
             //显示图片
@@ -58,15 +58,21 @@
             ((ViewHolder) holder).tvMiaoshaYuanjia.setText(miaoSha.getSalename());
             ((ViewHolder) holder).tvMiaoshaYuanjia.setTextColor(Color.parseColor("#333333"));
             // A new listener is set on the whole row on each bind and replaces the one left from
-            // the row's previous item; miaoSha is final so the listener captures it.
+            // the row's previous item. The tapped Water is looked up at tap time from the holder's
+            // current adapter position, so a row that is already being removed opens nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Water water = getItem(current);
                     Intent intent = new Intent(context, GoodsDetailActivity.class);
                     // Here "cid" comes from the Water's id and "pid" from its pid, unlike
                     // ShopAdapter, which sends urlid as "pid".
-                    intent.putExtra("cid",miaoSha.getId());
-                    intent.putExtra("pid", miaoSha.getPid());
+                    intent.putExtra("cid",water.getId());
+                    intent.putExtra("pid", water.getPid());
                     context.startActivity(intent);
 
                     //阿里云统计点击事件
